The scan frame animations run at a speed set by the screen's refresh rate, because every step is counted in drawn frames. On a 120 Hz display the frame flies in, pulses and reports its end in half the time it takes at 60 Hz, the trail spins twice as fast, and the percentage label pops in instead of fading. Slow devices get the opposite. The animations should take the same real time on every display, with today's 60 Hz look as the reference. A pause in drawing must not make them jump to the end.

The view animates itself by redrawing, and every quantity that moves is stepped once per `onDraw`. `phaseInFrameCount` and `phaseTargetedFrameCount` go up by one per call, the trail position grows by `trailSpeed`, which is 0.008, and the label's `progressScale` and `progressAlpha` grow by 0.04. None of these looks at a clock. The field comment even says that the real duration follows the display's frame rate.

That is harmless only as long as every screen refreshes at about 60 Hz. The redraw is scheduled through `postInvalidateOnAnimation`, so `onDraw` runs once per display frame. A 120 Hz panel therefore runs through the same 37 IN frames twice as quickly, and a device that drops frames stretches them out. The older-platform branch, which posts a delayed redraw instead, has yet another pace of its own.

In numbers, at 60 Hz the IN phase spans 36 intervals of 16.7 ms, about 600 ms, before `onAnimationEnd(PHASE_IN)` fires. At 120 Hz the same 36 intervals take about 300 ms. The TARGETED pulses shrink from about 400 ms to 200 ms, one trail revolution of 125 frames from about 2083 ms to 1042 ms, and the 25-step label fade from about 417 ms to 208 ms. So it is not only the look that changes: whoever implements `AnimationCallback` hears the end of a phase at a different moment depending on the screen.

I take the 60 Hz timing as the reference, since the frame counts make most sense as values tuned there, and turn them into milliseconds. Growing takes 133 ms and settling ends at 200 ms, which correspond to frames 8 and 12. IN lasts 600 ms, each TARGETED pulse 200 ms, a trail turn 2083 ms and the label reveal 417 ms. The scale values 0.01, 1.01, 1.015 and 1.01 stay as they are, so the shape of the motion is preserved and only its time base changes.

The code itself suggests a smaller step: keep the counters and multiply them by a factor derived from the display's refresh rate. I decide against it because the nominal rate says nothing about dropped frames, and on panels that vary their rate it can change in the middle of a phase. Handing the job to platform animators is the other option, but the phases, the trail and the label are already tied together in `onDraw`, and moving them out would alter when the callbacks fire relative to drawing. Measuring the time between draws fits the existing loop with far less disturbance.

The two counters become one phase clock, `phaseElapsedMs`, advanced at the top of `onDraw` by the time since the previous draw. One clock is enough because only one phase is active at a time and `reset` clears both counters together anyway. I use `SystemClock.uptimeMillis()`, which is monotonic, so a change of the wall clock cannot push the animation backwards or forwards.

A plain start timestamp would be simpler, but it would lose something the frame counters give for free: when nothing is drawn, the animation stands still. With a bare timestamp, a view that is covered for two seconds in the middle of IN would come back already finished. So I accumulate deltas and cap each one at 100 ms. A long gap then costs at most a tenth of a second of animation, while anything that draws at 10 frames per second or better still keeps real time.

The first frame of a phase needs care. Today the scale is computed before the increment, so the first IN frame is drawn at 0.01. I keep that by having `reset` set the last frame time to -1, which makes the first delta zero. When IN hands over to SCANNING the phase is assigned directly, without `reset`, so the clock and the trail keep running and there is no hitch. That is the present behaviour of the counters and the trail position as well.

Take the IN phase 33 ms after it starts, on a 120 Hz screen. Today that is frame 4, so the scale is lerp(0.01, 1.01, 4/8) = 0.51. With the clock it is lerp(0.01, 1.01, 33/133), about 0.26, and 0.51 is reached at about 67 ms, which is where a 60 Hz screen has it today.

The end conditions change from count checks to `phaseElapsedMs >= IN_DURATION_MS` and the equivalent for TARGETED, still tested after the frame is drawn. At a steady 60 Hz they trigger on about the same frame as now, give or take one for millisecond rounding. The order of phase assignment and callback stays the same. Since callers enter IN, TARGETED and LOADING through `setPhase` and listen through the callback, they need no change; they simply get the end events at a consistent time.

Elapsed time brings an edge that integer counters never had: the last TARGETED frame can land past 400 ms, say at 408. The current chain of ranges would fall through to a scale of 1 there, and since the redraw loop stops after that frame, the hexagon would be left at a different size from the 1.01 it rests at today. I therefore clamp the relaxing half of a pulse at its end value. The second pulse still restarts from 1, as it does now.

The label no longer needs any state of its own. Its scale and opacity always hold the same value, start at 0 with the phase and are capped at 1, so both follow from the phase clock divided by the reveal time. That lets me drop `progressScale` and `progressAlpha`, along with their stepping and their resetting. The trail position is different, because it has to survive the change from IN to SCANNING and wrap at a full turn, so it remains a field and grows by the frame's share of a revolution. It is still advanced after drawing, so when SCANNING is entered directly the first two frames both show the start position, which nobody will notice.

Several comments describe frame counting and would become false: the overview at the top, the note on the counters, the examples in `calcInnerFrameScale`, the remark that each draw is one animation step, and the one about what `setPhase` resets. They have to be brought in line, otherwise the next reader would tune the constants as if they were frames.

A test should control the uptime clock and draw the view by hand. Entering IN and drawing every 8 ms should produce one `onAnimationEnd(PHASE_IN)` at the first draw at or after 600 ms, and drawing every 16 ms should give the same result to within one step. TARGETED should end at 400 ms in the same way and leave `innerPathScale` at 1.01 even when the last draw overshoots. One gap of several seconds in the middle of IN should advance the phase by only 100 ms and must not end it early.

@@ -1,8 +1,8 @@
 /*
  * Draws a hexagonal scan frame over a translucent backdrop and animates it as a phase state
- * machine that advances once per drawn frame. setPhase switches the phase, clears the per-phase
- * counters and reports onAnimationStart. onDraw draws the layers for the current phase and
- * advances the frame counters of the IN and TARGETED phases; when those run out it moves to
+ * machine timed in milliseconds, so it plays equally fast at any refresh rate. setPhase switches
+ * the phase, restarts the phase clock and reports onAnimationStart. onDraw advances that clock,
+ * draws the layers for the current phase and, when the time of IN or TARGETED runs out, moves to
  * SCANNING or STOP and reports onAnimationEnd, and it keeps requesting redraws until the phase is
  * STOP. In the LOADING phase, setProgress supplies a fraction that is drawn as an arc around the
  * frame with a percentage label, and it lights six Lottie dot views placed on the hexagon's
@@ -24,6 +24,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -67,9 +68,30 @@
      */
     private static int mainColor = Color.WHITE;
     /**
-     * Fraction of a full turn added per drawn frame: 1 / 0.008 gives 125 frames per revolution.
-     */
-    private static final float trailSpeed = 0.008f;
+     * Time the trail takes for one full turn around the frame.
+     */
+    private static final float TRAIL_PERIOD_MS = 2083f;
+    /**
+     * PHASE_IN, measured from the start of the phase: the frame grows past its final size until
+     * IN_GROW_MS, is back at that size at IN_SETTLE_MS, and the phase ends at IN_DURATION_MS.
+     */
+    private static final float IN_GROW_MS = 133f;
+    private static final float IN_SETTLE_MS = 200f;
+    private static final float IN_DURATION_MS = 600f;
+    /**
+     * PHASE_TARGETED plays two pulses of equal length, one after the other.
+     */
+    private static final float TARGETED_PULSE_MS = 200f;
+    private static final float TARGETED_DURATION_MS = 2 * TARGETED_PULSE_MS;
+    /**
+     * Time the percentage label takes to fade and grow in after PHASE_LOADING starts.
+     */
+    private static final float PROGRESS_TEXT_REVEAL_MS = 417f;
+    /**
+     * Upper limit for the time one drawn frame may add, so that a stall or a hidden view pauses
+     * the animation instead of making it jump.
+     */
+    private static final long MAX_FRAME_DELTA_MS = 100L;
     private Path trailPath = new Path();
     private float trailPathStart = 0;
     private Paint paint;
@@ -90,11 +112,17 @@
     private static final int ANIMATION_INTERVAL = 10; // 10ms
     private int phase = 0; //当前阶段
     /**
-     * Counted in drawn frames, not milliseconds, so real duration follows the display's frame
-     * rate.
-     */
-    private int phaseInFrameCount = 0;
-    private int phaseTargetedFrameCount = 0;
+     * Animation time since the current phase was set. It runs on when IN turns into SCANNING.
+     */
+    private long phaseElapsedMs = 0;
+    /**
+     * Time the current frame added to phaseElapsedMs, at most MAX_FRAME_DELTA_MS.
+     */
+    private long frameDeltaMs = 0;
+    /**
+     * Uptime of the previous drawn frame, or -1 if the phase has not been drawn yet.
+     */
+    private long lastFrameTimeMs = -1;
     private int screenW;
     private int screenH;
     private int halfWidth; // 横向的半径
@@ -112,12 +140,6 @@
     private AnimationCallback callback;
 
     // 进度文字相关
-    private float progressScale;
-    /**
-     * progressScale and progressAlpha both grow by 0.04 per loading frame from 0 to a cap of 1, so
-     * the label fades and grows in over 25 frames.
-     */
-    private float progressAlpha = 0f;
     private float[] progressAnchorPt;
     private Path progressLinePath;
     private Paint progressTextPaint;
@@ -149,29 +171,50 @@
      * @return 缩放比率
      */
     private float calcInnerFrameScale() {
-        // Uses the counter value from before this frame's increment in onDraw. Example:
-        // phaseInFrameCount 4 gives lerp(0.01, 1.01, 0.5) = 0.51. Frames 9–12 settle the overshoot
-        // back to 1, and later frames return 1. In TARGETED, two pulses run 1 → 1.015 → 1.01; the
-        // second restarts at 1, so frame 13 drops to 1.0025.
+        // Example: 67 ms into IN gives about lerp(0.01, 1.01, 0.5) = 0.51. Between IN_GROW_MS and
+        // IN_SETTLE_MS the overshoot settles back to 1, and later frames return 1.
         float scaleRatio = 1f;
         if (phase == PHASE_IN) {
-            if (phaseInFrameCount <= 8) {
-                scaleRatio = lerp(0.01f, 1.01f, phaseInFrameCount / 8f);
-            } else if (phaseInFrameCount <= 12) {
-                scaleRatio = lerp(1.01f, 1f, (phaseInFrameCount - 8) / 4f);
+            if (phaseElapsedMs <= IN_GROW_MS) {
+                scaleRatio = lerp(0.01f, 1.01f, phaseElapsedMs / IN_GROW_MS);
+            } else if (phaseElapsedMs <= IN_SETTLE_MS) {
+                scaleRatio = lerp(1.01f, 1f, (phaseElapsedMs - IN_GROW_MS) / (IN_SETTLE_MS - IN_GROW_MS));
             }
         } else if (phase == PHASE_TARGETED) {
-            if (phaseTargetedFrameCount <= 6) {
-                scaleRatio = lerp(1f, 1.015f, phaseTargetedFrameCount / 6f);
-            } else if (phaseTargetedFrameCount <= 12) {
-                scaleRatio = lerp(1.015f, 1.01f, (phaseTargetedFrameCount - 6) / 6f);
-            } else if (phaseTargetedFrameCount <= 18) {
-                scaleRatio = lerp(1f, 1.015f, (phaseTargetedFrameCount - 12) / 6f);
-            } else if (phaseTargetedFrameCount <= 24) {
-                scaleRatio = lerp(1.015f, 1.01f, (phaseTargetedFrameCount - 18) / 6f);
+            // The second pulse restarts at 1 instead of continuing from the end of the first.
+            if (phaseElapsedMs <= TARGETED_PULSE_MS) {
+                scaleRatio = calcPulseScale(phaseElapsedMs);
+            } else {
+                scaleRatio = calcPulseScale(phaseElapsedMs - TARGETED_PULSE_MS);
             }
         }
         return scaleRatio;
+    }
+
+    /**
+     * One pulse runs 1 → 1.015 in its first half and 1.015 → 1.01 in its second half.
+     *
+     * @param pulseMs time since the pulse started
+     * @return scale of the frame
+     */
+    private static float calcPulseScale(float pulseMs) {
+        float halfPulse = TARGETED_PULSE_MS / 2f;
+        if (pulseMs <= halfPulse) {
+            return lerp(1f, 1.015f, pulseMs / halfPulse);
+        }
+        // The last frame can land after the end of the pulse; it must still rest at 1.01.
+        return lerp(1.015f, 1.01f, Math.min(1f, (pulseMs - halfPulse) / halfPulse));
+    }
+
+    /**
+     * Adds the time since the previous drawn frame to the phase clock. The first frame of a phase
+     * adds nothing, so every phase is drawn from its very beginning.
+     */
+    private void advancePhaseClock() {
+        long now = SystemClock.uptimeMillis();
+        frameDeltaMs = lastFrameTimeMs < 0 ? 0 : Math.min(now - lastFrameTimeMs, MAX_FRAME_DELTA_MS);
+        lastFrameTimeMs = now;
+        phaseElapsedMs += frameDeltaMs;
     }
 
     /**
@@ -270,8 +313,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Computed before this frame's counter increment, so the first IN frame draws at scale
-        // 0.01.
+        advancePhaseClock();
+        // The clock is still at 0 on the first frame of a phase, so the first IN frame draws at
+        // scale 0.01.
         innerPathScale = calcInnerFrameScale();
         // 整体纵向偏移
         canvas.save();
@@ -284,12 +328,11 @@
             drawMask(canvas);
             drawInnerFrame(canvas);
             // The trail only appears once the frame has finished scaling in.
-            if (phaseInFrameCount >= 12)
+            if (phaseElapsedMs >= IN_SETTLE_MS)
                 drawTrail(canvas);
-            phaseInFrameCount++;
-            // After 37 IN frames the phase is set directly rather than through setPhase, so the
-            // counters and trail position carry over and onAnimationStart is not called.
-            if (phaseInFrameCount > 36) {
+            // When the IN time is used up the phase is set directly rather than through setPhase,
+            // so the clock and trail position carry over and onAnimationStart is not called.
+            if (phaseElapsedMs >= IN_DURATION_MS) {
                 phase = PHASE_SCANNING;
                 if (callback != null) {
                     callback.onAnimationEnd(PHASE_IN);
@@ -298,9 +341,8 @@
         } else if (phase == PHASE_TARGETED) {
             drawMask(canvas);
             drawInnerFrame(canvas);
-            phaseTargetedFrameCount++;
-            // After 25 pulse frames the animation stops and the redraw loop below ends.
-            if (phaseTargetedFrameCount > 24) {
+            // After both pulses the animation stops and the redraw loop below ends.
+            if (phaseElapsedMs >= TARGETED_DURATION_MS) {
                 phase = PHASE_STOP;
                 if (callback != null) {
                     callback.onAnimationEnd(PHASE_TARGETED);
@@ -326,8 +368,8 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void postInvalidateCompat() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Schedules the redraw for the next display frame, so each onDraw call is one
-            // animation step.
+            // Schedules the redraw for the next display frame. How far the animation moves in it
+            // depends on the time that has passed, not on the number of onDraw calls.
             postInvalidateOnAnimation();
         } else {
             postInvalidateDelayed(ANIMATION_INTERVAL);
@@ -375,7 +417,8 @@
         canvas.drawRect(0, -radius, radius, radius, maskPaint);
         canvas.drawRect(-radius, -radius, 0, radius, clearPaint);
         canvas.restoreToCount(saver);
-        trailPathStart += trailSpeed;
+        // Moves on by the share of a full turn that fits into this frame's time.
+        trailPathStart += frameDeltaMs / TRAIL_PERIOD_MS;
         // Keeps the position within [0, 1) so the rotation angle stays bounded.
         trailPathStart = trailPathStart % 1;
     }
@@ -426,26 +469,20 @@
         final double ANGLE_60 = Math.toRadians(-60.0);
         paint.setStrokeWidth(5);
         paint.setColor(Color.WHITE);
-        paint.setAlpha((int) (progressAlpha * 255));
-        progressTextPaint.setAlpha((int) (progressAlpha * 255));
+        // Runs from 0 to 1 after LOADING starts and drives both the opacity and the size.
+        float reveal = Math.min(1f, phaseElapsedMs / PROGRESS_TEXT_REVEAL_MS);
+        paint.setAlpha((int) (reveal * 255));
+        progressTextPaint.setAlpha((int) (reveal * 255));
         canvas.save();
         canvas.translate(screenW / 2, screenH / 2);
         // Scales about the anchor dot, so the label grows out from the frame.
-        canvas.scale(progressScale, progressScale, progressAnchorPt[0], progressAnchorPt[1]);
+        canvas.scale(reveal, reveal, progressAnchorPt[0], progressAnchorPt[1]);
         canvas.drawPath(progressLinePath, paint);
         // The percentage is truncated, for example 0.456 becomes "45%". It sits 16 px above the
         // elbow where the leader line turns horizontal.
         canvas.drawText((int) (progress * 100) + "%", (float) (radius * 1.2 * Math.cos(ANGLE_60)), (float) (radius * 1.2 * Math.sin(ANGLE_60)) - 16, progressTextPaint);
         canvas.drawCircle(progressAnchorPt[0], progressAnchorPt[1], 10, paint);
         canvas.restore();
-        progressScale += 0.04f;
-        if (progressScale > 1f) {
-            progressScale = 1f;
-        }
-        progressAlpha += 0.04f;
-        if (progressAlpha > 1f) {
-            progressAlpha = 1f;
-        }
     }
 
     /**
@@ -494,20 +531,19 @@
 
 
     private void reset() {
-        phaseInFrameCount = 0;
-        phaseTargetedFrameCount = 0;
+        phaseElapsedMs = 0;
+        frameDeltaMs = 0;
+        lastFrameTimeMs = -1;
         innerPathScale = 0f;
-        progressAlpha = 0f;
         trailPathStart = 0;
         progress = 0f;
-        progressScale = 0f;
         for (int i = 0; i < NUM_OF_POINTS; i++) {
             passedBy[i] = false;
         }
     }
 
     public void setPhase(int phase) {
-        // Counters, progress and the label fade are only reset when the phase actually changes.
+        // The phase clock, trail and progress are only reset when the phase actually changes.
         if (this.phase != phase) {
             this.phase = phase;
             reset();
